When a request gets a 5xx response, the retry always waits the fixed configured delay, even when the server says how long to wait in a Retry-After header. Server errors should honour a Retry-After value given in seconds, bounded so a single retry cannot stall the caller for long.

In doRequest, a response code of 500 or more, with retryCount still below prefs.p(), sleeps for prefs.q() and then recurses with the count raised by one. The delay is the same whatever the server answered. A server that is overloaded or under maintenance often sends Retry-After with its 5xx status, and today that hint is ignored. As a result the client may retry too early and burn its limited retries, or wait longer than it needs to.

The connection is still open at that point and its status line has already been read, so I can read the header right there with connection.getHeaderField("Retry-After"). I turn the value into a delay with a small static helper, retryDelay, which takes the header text and a fallback in milliseconds. The change only touches the 5xx branch. Timeouts and IOExceptions come with no response headers, so they keep using prefs.q(). I only accept the whole-seconds form of the header. The HTTP-date form would need date parsing and clock comparison, so it falls back to q(), as do null, negative and non-numeric values. I cap the wait at 30 seconds with a constant, because doRequest is synchronous and recursive and a hostile or buggy header such as "86400" must not park the thread for a day. Clamping the seconds before multiplying also avoids long overflow for absurd values. The comment on the 5xx branch currently says the retry comes after q() ms, so it has to change to describe the new rule.

Some examples with q() = 1000. A 503 with "Retry-After: 2" now sleeps 2000 ms instead of 1000. "120" sleeps 30000 ms instead of 1000. "0" retries at once. " 5 " is trimmed and gives 5000. A date string, "-3" or a missing header still sleeps 1000.

Nothing changes in the retry count, the interrupt handling, the headers sent, or what is returned once retries are exhausted. A test should pin down that retryDelay maps "2" to 2000, caps large values at 30000, and falls back for null, negative and date values.

@@ -180,6 +180,27 @@
         return null;
     }
 
+    // Longest wait a server may request through Retry-After before a 5xx retry.
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    /**
+     * Turns a Retry-After value in whole seconds into milliseconds, capped at MAX_RETRY_AFTER_MS.
+     * A null, negative or non-numeric value, such as an HTTP date, gives fallbackMs.
+     */
+    private static long retryDelay(String retryAfter, long fallbackMs) {
+        if (retryAfter == null) {
+            return fallbackMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= 0) {
+                return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return fallbackMs;
+    }
+
     /**
      * The status is always copied into the result. The body is tried first as a JSON object, then
      * as a JSON array. A null body leaves result.b unset by this method. url is only read when
@@ -396,13 +417,14 @@
                 branch.i = Boolean.parseBoolean(sendCloseRequest);
             }
             int responseCode = connection.getResponseCode();
-            // Server errors retry after q() ms while retryCount < p(). For example, with p() = 3
+            // Server errors retry while retryCount < p(), waiting for the Retry-After header's
+            // seconds (at most 30 s), or q() ms when it is absent or not whole seconds. With p() = 3
             // and a start of 0, the attempts run with counts 0, 1, 2 and 3, and the fourth 5xx
             // response is returned as is. Each recursive call runs inside this try, so this
             // level's connection is disconnected only after the retry returns.
             if (responseCode >= 500 && retryCount < prefs.p()) {
                 try {
-                    Thread.sleep(prefs.q());
+                    Thread.sleep(retryDelay(connection.getHeaderField("Retry-After"), prefs.q()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
